DefinitionFactory.invoke does two unlike jobs in one method. For some ids it builds an object from a resolver. For others it answers small calls that repeat while a screen is drawn: the string keys for ids 19, 20 and 21, and the composer branch. Those frequent calls run inside a method sized for all the construction code, which makes it a poor candidate for inlining and gives it a larger frame than they need. The frequent ids should not pay for the construction code. Every id must keep its present result and exceptions, and existing callers must work unchanged.

I start from what invoke is asked to do. The id is fixed at construction, and one switch on it covers everything: cases that build an object out of a RemoteInstallClient and a DiParams, cases that return a string key, and a default branch that takes an l11 composer and an Integer flag. Functionally that is fine. What bothers me is that these groups run at very different rates and still share one method body.

The key cases are tiny. Ids 19 and 21 take an Integer and a ModelSummary and join the provider id, a slash and the model id. Id 20 takes an Integer and a ChatMessage and returns its id field. An Integer followed by an item looks like the shape of an item-key function for a list, so they probably run once per item, and again whenever the list is laid out afresh. That is the hot path of this class.

The default branch is the other frequent one. I know that the settings back icon constructs the factory with id -1 and calls invoke with the current composer and a flag of 0, so this branch runs as part of composition. It ought to be cheap to enter, because the composer may well decide that there is nothing to draw and go straight to R.

The building cases are the opposite. Case 18, for example, casts both arguments, null-checks them and returns a new ThemeStateHolder. The Koin setup reaches invoke with a RemoteInstallClient and a DiParams, and object definitions of that kind usually run once or a few times for each object. They also bring nearly all of the locals and calls, and so nearly all of the size of the method.

Size matters here in two ways. Runtime compilers put limits on how large a method they will inline, so a key function that could fold into its caller stays a full call when it is buried in a big body. And while the code is still interpreted, the frame is laid out for the whole method, so a key call reserves room for locals that only the builders use. I have no measurement of either effect. My argument rests on the structure, and I expect a modest gain per call on calls that repeat.

So I split the method by frequency. invoke keeps the key cases and the composer branch, and sends the nine building ids, 2, 8, 10, 12 to 16 and 18, to a private method called build. build receives the same two Objects and keeps its own switch on the id. The building cases can then stay exactly as they are, including their own casts and getClass checks, and the risk of disturbing construction stays low.

Reordering the cases inside the one switch is the cheaper-looking alternative, but it achieves nothing. The cases match by value, and their listed order affects neither the dispatch nor the size of the method. Remembering the joined keys is another idea. I reject it because it would need storage and a rule for dropping old entries, all to save one short concatenation. The work in the key cases is already close to minimal, and what can be removed is the weight around it.

I also consider moving the hot cases out and leaving the builders in invoke. That gets the direction wrong: the frequent calls would pay for one more call, and they would still enter through the large method. With the builders moved instead, the additional call falls on construction, where a single private call is negligible next to resolving dependencies and allocating the object.

Ids 19 and 21 have the same body today, apart from the name of a local. Since I want invoke as short as possible, I let the two labels share one body. Take id 19 with an Integer 0 and a ModelSummary whose provider is "p" and whose id is "m". The present lines unbox the 0, check the model and return "p/m". The new lines do the same steps in the same order and return "p/m", and id 21 gives the same string by the same route.

I keep the unboxing of the first argument although its value is ignored. A null there throws NullPointerException today, and an argument of another type throws ClassCastException. Dropping the line would quietly loosen both. I also keep the getClass calls on the ModelSummary and the ChatMessage. They cost next to nothing, and although a null would still throw NullPointerException at the next dereference without them, removing them is no part of a change of structure.

For the composer branch I check the values as well. With id -1 and flag 0, bit 0 is 0 and the low two bits are 0, which differs from 2, so the call is composer.O(0, true) both before and after. With flag 2 it is composer.O(0, false), and with flag 3 it is composer.O(1, true). The condition moves whole, with the same calls to u71.a and R behind it, and Unit.INSTANCE is returned on either path.

The fallback needs the most care. Today any id without a case, such as 17 or -1, reaches the composer branch. If build were the default of invoke, those ids would go the wrong way, so invoke names the building ids explicitly and keeps the composer branch as its default. The switch in build then needs a default of its own for the compiler's sake, and I make it throw IllegalStateException with the id. No call through invoke can reach it, because every id that invoke passes on has a case there.

The price is that a new building id must be entered in both switches. If it is entered only in invoke, the exception in build names it at once. If it is entered only in build, it falls to the composer branch and fails on the cast to l11. Both failures are loud, and the comment on build states the rule. Two existing comments also need attention: the opening one says that invoke itself casts for every case, and the one on id says that it selects only a branch of invoke.

A test should go through invoke alone, since build is private. It should pin "p/m" for ids 19 and 21, the message's own id for 20, and the two exceptions for a null and for a wrongly typed first argument. It should also call each of the nine building ids with a resolver and check the type of the result, which guards the list in invoke. The one difference anyone could notice is an additional build frame in the stack trace when construction fails. Results, exceptions and the public signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Produces values for a byte id fixed at construction: invoke switches on the id and casts its two
- * arguments to the types that case needs. Object-building cases get each constructor dependency by
+ * Produces values for a byte id fixed at construction: invoke switches on the id, answers the value
+ * and composer ids itself and hands the object-building ids to build. Each case casts the two
+ * arguments to the types it needs. Object-building cases get each constructor dependency by
  * calling d on the first argument with a class key from Types.a and null, and case 8 also reads
  * positional values from the second argument. Value cases return a string key, and any id without
  * a case falls to a branch driven by a composer and an Integer flag.
@@ -27,7 +28,8 @@
 
 public final class DefinitionFactory implements Function2 {
     /**
-     * Selects the branch of invoke and never changes after construction.
+     * Selects the branch of invoke, and for the object-building ids the case of build. It never
+     * changes after construction.
      */
     public final byte id;
 
@@ -38,8 +40,61 @@
     @Override
     public final Object invoke(Object first, Object second) {
 
-        // Cases match by value, so their listed order does not matter. Ids 0-18 take a resolver
-        // and a parameter holder; 19-28 are plain value functions.
+        // Ids 19-21 and the composer branch run over and over while a screen is drawn, so they
+        // stay in this short method. The object-building ids go to build, whose locals and calls
+        // would otherwise weigh on every key and every composition.
+        switch (this.id) {
+            case 19:
+            case 21:
+                ((Integer) first).intValue();
+                ModelSummary model = (ModelSummary) second;
+                model.getClass();
+                // Produces the provider, a slash, then the model id, so "p" and "m" give "p/m".
+                return model.getProviderID() + "/" + model.getId();
+            case 20:
+                ((Integer) first).intValue();
+                ChatMessage message = (ChatMessage) second;
+                message.getClass();
+                // Returns the message's id field directly; a null message throws at the getClass
+                // check above.
+                return message.id;
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return build(first, second);
+            default:
+                // Any id without its own case lands here, so first must be a composer and second
+                // an Integer flag.
+                l11 composer = (l11) first;
+                int flag = (Integer) second;
+                // composer.O gets bit 0 of the flag and whether its low two bits differ from 2:
+                // flag 3 gives 1 and true, flag 2 gives 0 and false. On true it calls u71.a with
+                // the settings_back string and a value read through composer.j(u20.a); otherwise
+                // it calls composer.R.
+                if (composer.O(flag & 1, (flag & 3) != 2)) {
+                    u71.a(he1.s(), tv0.x(R.string.settings_back, composer), null, ((s20) composer.j(u20.a)).s, composer, 0, 4);
+                } else {
+                    composer.R();
+                }
+                // Every default-branch call returns Unit.INSTANCE, whichever path ran.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the object for an object-building id. Every id with a case here must also be listed
+     * in invoke, which sends all other ids elsewhere.
+     */
+    private Object build(Object first, Object second) {
+
+        // Cases match by value, so their listed order does not matter. Every case takes a resolver
+        // and a parameter holder.
         // Ids 0, 1, 3-7, 9, 11 and 17 built classes no part of the program has (RemoteDataSource, VfsClient,
         // RegistryClient, LocalRegistryClient, InstallManager, ExportManager, OnboardingViewModel,
         // FocusOptimizer, WorkspaceRpcBridge, RequestTracker); 22-28 were library lambdas merged here.
@@ -88,25 +143,6 @@
                 execution7.getClass();
                 diParams7.getClass();
                 return new ThemeStateHolder(AndroidContexts.f(execution7));
-            case 19:
-                ((Integer) first).intValue();
-                ModelSummary version2 = (ModelSummary) second;
-                version2.getClass();
-                // Produces the provider, a slash, then the model id, so "p" and "m" give "p/m". Case 21
-                // produces the same string.
-                return version2.getProviderID() + "/" + version2.getId();
-            case 20:
-                ((Integer) first).intValue();
-                ChatMessage message = (ChatMessage) second;
-                message.getClass();
-                // Returns the message's id field directly; a null message throws at the getClass
-                // check above.
-                return message.id;
-            case 21:
-                ((Integer) first).intValue();
-                ModelSummary modelItem = (ModelSummary) second;
-                modelItem.getClass();
-                return modelItem.getProviderID() + "/" + modelItem.getId();
             case 8:
                 final RemoteInstallClient localRegistryClient = (RemoteInstallClient) first;
                 DiParams diParams8 = (DiParams) second;
@@ -152,21 +188,8 @@
                 AssetRootfsSource remoteInstaller = new AssetRootfsSource(AndroidContexts.f(execution12), ((DispatcherSet) execution12.d(Types.a(DispatcherSet.class), null)).rootfsAssetName, ((DispatcherSet) execution12.d(Types.a(DispatcherSet.class), null)).rootfsSha256, (RuntimeLog) execution12.d(Types.a(RuntimeLog.class), null));
                 return remoteInstaller;
             default:
-                // Any id without its own case lands here, so first must be a composer and second
-                // an Integer flag.
-                l11 composer = (l11) first;
-                int intValue5 = (Integer) second;
-                // composer.O gets bit 0 of the flag and whether its low two bits differ from 2:
-                // flag 3 gives 1 and true, flag 2 gives 0 and false. On true it calls u71.a with
-                // the settings_back string and a value read through composer.j(u20.a); otherwise
-                // it calls composer.R.
-                if (composer.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    u71.a(he1.s(), tv0.x(R.string.settings_back, composer), null, ((s20) composer.j(u20.a)).s, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                // Every default-branch call returns Unit.INSTANCE, whichever path ran.
-                return Unit.INSTANCE;
+                // invoke passes on only the ids that have a case above.
+                throw new IllegalStateException("No object to build for id " + this.id);
         }
 
     }
